This device adapter always drops SIM contacts: entity ids skip rows whose source is the SIM marker, and the number query excludes the SIM sync account. A user who wants SIM entries backed up along with the phone contacts has no way to get them. Callers should be able to turn SIM inclusion on. The default stays as it is today, so SIM contacts are still skipped.

The adapter filters SIM contacts out in two separate places, and each uses its own mechanism. `addEntityIds` walks the cursor and `continue`s past any row whose column 1, which is `source_name` in the vendor projection, equals "SOURCE_SIM_CONTACTS". `queryNumberCursor` pushes the exclusion into SQL instead, with the selection "_sync_account<>?" and the same marker as its argument. Both are hard-wired. No caller can ask for SIM contacts to be kept, even though a backup that covers the SIM too is a reasonable thing for a user to want.

I want a single switch on the instance, off by default, that both filters consult. A private boolean with a public setter and getter fits the constructor-only shape of the class. The setter is the one name users must call, `setIncludeSimContacts`. I considered passing a flag through the constructor. That would force every place that builds the adapter to change, and the constructor signature is what other code most likely relies on, so I leave it alone. Putting the check in each filter, rather than building a second pair of query methods, keeps the fallback logic in `queryNumberCursor` and `queryContactCursor` as the only copies.

In `addEntityIds` the skip becomes `!includeSimContacts && "SOURCE_SIM_CONTACTS".equals(tp.getString(1))`. Because of the short-circuit, the column is not even read when SIM contacts are wanted. In `queryNumberCursor` the selection and its arguments become null when the flag is on. That turns the vendor query into a plain projection of `_id` over all People rows. The empty-or-failed fallback to `super.queryNumberCursor()` is untouched, so the flag only governs this class's own queries. Whatever the parent returns on fallback is as before. The javadocs of both methods and the Chinese inline comment in `queryNumberCursor` describe the exclusion as unconditional, so they must be corrected to say it is the default.

One SQL subtlety matters. "_sync_account<>?" also drops rows whose `_sync_account` is NULL, since a comparison with NULL is never true. With the flag on there is no selection at all, so those NULL-account rows show up as well. I think that is the right reading of "include SIM contacts": nothing is filtered by account. A test should pin it down anyway, alongside the plain case.

Take a cursor row with `_id` "7" and `source_name` "SOURCE_SIM_CONTACTS". Today it is skipped and "7" never reaches `entityIDs`. With the new lines and the flag left at false it is still skipped. After `setIncludeSimContacts(true)` "7" is added. For the number query, a row with `_sync_account` "SOURCE_SIM_CONTACTS" is excluded today and with the default, and returned once the flag is set. A test should check both flag states for each method, and also that a fresh instance reports `isIncludeSimContacts()` as false.

@@ -19,8 +19,24 @@
  * MOTOROLA ME600手机v1接口适配
  */
 public class MOTO_ME600_ContactDaoV1 extends SYSContactDaoV1 {
+    /**
+     * Whether contacts from the SIM are kept. Off by default, so SIM contacts are skipped.
+     */
+    private boolean includeSimContacts = false;
+
     public MOTO_ME600_ContactDaoV1(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a caller keep SIM contacts in the entity ids and in the number query.
+     */
+    public void setIncludeSimContacts(boolean include) {
+        this.includeSimContacts = include;
+    }
+
+    public boolean isIncludeSimContacts() {
+        return includeSimContacts;
     }
 
     /**
@@ -50,15 +66,15 @@
     }
 
     /**
-     * Reads column 1, which is source_name in the projection queryContactCursor requests. A row is
-     * skipped when that column equals the SIM marker. The loop uses moveToNext, so it starts at
-     * the row after the cursor's current position.
+     * Reads column 1, which is source_name in the projection queryContactCursor requests. Unless
+     * SIM contacts are included, a row is skipped when that column equals the SIM marker. The loop
+     * uses moveToNext, so it starts at the row after the cursor's current position.
      */
     @Override
     protected void addEntityIds(ArrayList entityIDs, Cursor tp) {
         while (tp.moveToNext()) {
-            // 跳过来源为SOURCE_SIM_CONTACTS的联系人
-            if ("SOURCE_SIM_CONTACTS".equals(tp.getString(1))) {
+            // 默认跳过来源为SOURCE_SIM_CONTACTS的联系人
+            if (!includeSimContacts && "SOURCE_SIM_CONTACTS".equals(tp.getString(1))) {
                 continue;
             }
             entityIDs.add(tp.getString(tp.getColumnIndex("_id")));
@@ -66,19 +82,21 @@
     }
 
     /**
-     * Filters on _sync_account in SQL, not on source_name, and requests no sort order. It keeps
-     * the same empty-or-failed fallback as queryContactCursor.
+     * Unless SIM contacts are included, filters on _sync_account in SQL, not on source_name. It
+     * requests no sort order and keeps the same empty-or-failed fallback as queryContactCursor.
      */
     @Override
     protected Cursor queryNumberCursor() {
-        // 排除SOURCE_SIM_CONTACTS账户的联系人，查询失败或无数据时使用父类的查询
+        // 默认排除SOURCE_SIM_CONTACTS账户的联系人，查询失败或无数据时使用父类的查询
         Cursor tpNum = null;
+        String selection = includeSimContacts ? null : "_sync_account<>?";
+        String[] selectionArgs = includeSimContacts ? null : new String[] {
+                "SOURCE_SIM_CONTACTS"
+        };
         try {
             tpNum = contentResolver.query(Contacts.People.CONTENT_URI, new String[] {
                     "_id"
-            }, "_sync_account<>?", new String[] {
-                    "SOURCE_SIM_CONTACTS"
-            }, null);
+            }, selection, selectionArgs, null);
         } catch (Throwable e1) {
             Logger.e("MOTO_ME600_ContactDaoV1", "queryNumber Throwable " + e1.getMessage());
         }
